The web-page launchers only accept an Activity, because they always start for a result. Code that holds only a plain Context cannot open the web page through this class. That includes views, adapters and fragments, which already use the new-task variants for ordinary screens. Such code would have to build the Intent by hand and copy the "path" and "webtitle" keys.

Please add web launchers that work from any Context, with and without extra bundles. The existing Activity-based ones must behave exactly as today. The two extra keys should also be readable by name, so the web screen and callers don't repeat bare strings.

The launcher has a clear split today. The ordinary screen launchers come in two shapes. One takes an Activity and starts directly. The other takes any Context and adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context needs a new task. The web launchers only come in the Activity shape. Both `startWebActivity` and `startWebActivityWithExtras` take an Activity, put the address under "path" and the title under "webtitle", and call `startActivityForResult` with `REQUEST_CODE`. That is the cause of the gap. `startActivityForResult` exists only on Activity, so neither method can accept a Context. A caller without an Activity simply has no web entry point here.

The program already reaches for the Context-based variants from places that probably hold no Activity. The search result fragment uses `startActivityWithExtrasNewTask`, and so does the mini-player frame layout, with `getContext()`. Either of these is a natural place to want to open a web page too. Today it would have to assemble the Intent itself and duplicate both key strings.

I want two new public methods that mirror the existing naming: one for the plain web launch and one that also merges a Bundle. Both take a Context, set FLAG_ACTIVITY_NEW_TASK and call `startActivity`. No result can come back from them, since only an Activity receives results, so `REQUEST_CODE` does not apply. I will say so in their Javadoc, in the `REQUEST_CODE` comment and in the header comment. The header currently claims the web launchers "always start for a result", and that would become false.

To avoid four copies of the same two `putExtra` lines, I will move Intent construction into one private helper. All four web launchers will use it. I will also name the two keys as public constants, `EXTRA_PATH` and `EXTRA_WEB_TITLE`, so the web activity and callers can refer to them. Their values stay "path" and "webtitle" exactly, because the receiving screen reads those keys.

I considered letting the new-task methods fall back to `startActivityForResult` when the Context happens to be an Activity. I reject that. The caller could not know whether a result is coming, and the behaviour would depend on the runtime type rather than on which method was called. Keeping the Activity and Context families separate matches how the non-web launchers already work.

On edge cases, the helper does not touch the Bundle at all. The with-extras methods call `putExtras(bundle)` themselves, right after the helper returns. This keeps today's ordering: a bundle holding "path" or "webtitle" still overwrites the argument values, and the existing comment stays true. A null bundle still fails inside `putExtras` exactly as before. I am deliberately not adding a guard, since that would change existing behaviour for no reason tied to this task. `setFlags` is fine in the new methods for the same reason the existing comment gives: the freshly built Intent carries no flags yet.

Take a concrete example. A frame layout calls `startWebActivityNewTask(getContext(), WebActivity.class, u, "")` for some address u. Today there is no such method. Passing that Context to `startWebActivity` does not compile, because a Context is not an Activity. With the new lines, the started Intent targets WebActivity with path=u, webtitle="" and flags equal to FLAG_ACTIVITY_NEW_TASK, and is started without a request code. Meanwhile, the carefully-chosen fragment's existing call `startWebActivity(context, WebActivity.class, url, "")` still yields an Intent with path=url and webtitle="". It is started for a result with request code 200, exactly as now.

A test, probably with Robolectric, should capture the next started activity in four cases. For the new-task methods, check the two extras and that the flags include FLAG_ACTIVITY_NEW_TASK. For the Activity methods, check that the request code is still 200 and the extras unchanged. Finally, check that a bundle containing "webtitle" still overrides the title argument in both with-extras variants.

@@ -1,8 +1,9 @@
 /*
  * Builds an explicit Intent for a given activity class and starts it from the caller's context.
- * Variants add a Bundle of extras, add FLAG_ACTIVITY_NEW_TASK, or start for a result. The two web
- * launchers put the page address under "path" and the title under "webtitle", and always start for
- * a result with REQUEST_CODE.
+ * Variants add a Bundle of extras, add FLAG_ACTIVITY_NEW_TASK, or start for a result. The web
+ * launchers put the page address under "path" and the title under "webtitle". Those taking an
+ * Activity start for a result with REQUEST_CODE; the new-task ones accept any Context and start
+ * without a result, since a result can only be delivered back to an Activity.
  */
 package com.fm.common.commonutils;
 
@@ -13,10 +14,16 @@
 
 public class ActivityLauncher {
     /**
-     * Request code passed by both web launchers, so the caller's onActivityResult can tell their
-     * results from others.
+     * Request code passed by the Activity-based web launchers, so the caller's onActivityResult can
+     * tell their results from others. The new-task web launchers start without a result.
      */
     public static final int REQUEST_CODE = 200;
+
+    /** Extra key under which the web launchers put the page address. */
+    public static final String EXTRA_PATH = "path";
+
+    /** Extra key under which the web launchers put the page title. */
+    public static final String EXTRA_WEB_TITLE = "webtitle";
 
     public static void startActivity(Activity ctx, Class<?> cls) {
         Intent intent = new Intent(ctx, cls);
@@ -45,16 +52,12 @@
     }
 
     public static void startWebActivity(Activity ctx, Class<?> cls, String url, String title) {
-        Intent intent = new Intent(ctx, cls);
-        intent.putExtra("path", url);
-        intent.putExtra("webtitle", title);
+        Intent intent = buildWebIntent(ctx, cls, url, title);
         ctx.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public static void startWebActivityWithExtras(Activity ctx, Class<?> cls, String url, String title, Bundle bundle) {
-        Intent intent = new Intent(ctx, cls);
-        intent.putExtra("path", url);
-        intent.putExtra("webtitle", title);
+        Intent intent = buildWebIntent(ctx, cls, url, title);
         // The bundle is merged after "path" and "webtitle", so a bundle holding either key
         // overwrites the value set just above.
         intent.putExtras(bundle);
@@ -66,4 +69,32 @@
         intent.putExtras(bundle);
         ctx.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Opens a web page from any context in a new task. No result is delivered, so REQUEST_CODE is
+     * not used.
+     */
+    public static void startWebActivityNewTask(Context ctx, Class<?> cls, String url, String title) {
+        Intent intent = buildWebIntent(ctx, cls, url, title);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Like startWebActivityNewTask, but also merges the bundle; as in startWebActivityWithExtras,
+     * a bundle holding "path" or "webtitle" overwrites the url or title.
+     */
+    public static void startWebActivityWithExtrasNewTask(Context ctx, Class<?> cls, String url, String title, Bundle bundle) {
+        Intent intent = buildWebIntent(ctx, cls, url, title);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+    }
+
+    private static Intent buildWebIntent(Context ctx, Class<?> cls, String url, String title) {
+        Intent intent = new Intent(ctx, cls);
+        intent.putExtra(EXTRA_PATH, url);
+        intent.putExtra(EXTRA_WEB_TITLE, title);
+        return intent;
+    }
 }
